The per-thread span in SystemContext is never detached from its thread. On pooled server threads, the next request can see the previous request's span and session id. Callers need a way to take the span off the current thread when a request ends, and optionally log it first.

SystemContext keeps the current request's span in a static ThreadLocal. setSessionId and setSpan put a span in it, and getSpan, getSessionId and getTracerId read it back. Nothing ever calls remove on it. The only way to change the slot is to overwrite it. Servlet containers reuse worker threads, so a span set while one request is handled stays attached to that thread afterwards.

For example, a thread handles a request that calls setSessionId("s1"). Later the same thread serves another request that asks getSessionId() before setting anything. Today it gets "s1". The addSpan overloads are worse: they mutate whatever span is already there, so they would write into the old request's span and append to its content. The ThreadLocal also keeps the old Span, with its content list, alive for as long as the thread lives.

I want a clearSpan method that returns the current span and then calls span.remove(). Returning the span lets a caller such as the filter, which probably sets the span at the start of a request, detach it in a finally block and still log or inspect it. Setting the slot to null through setSpan(null) would also work, but it leaves the ThreadLocal entry in the thread's map, and callers would have to know that trick. An explicit remove says what it does. On top of that I add sendAndClear, which detaches the span and logs it only if one was present. The existing send() calls log.debug with whatever get() returns, which can be null, because its span != null check tests the ThreadLocal field and not its value. I leave send() as it is so current callers keep their behaviour.

The edge cases are small. clearSpan on a thread with nothing set returns null and has no other effect, and sendAndClear then logs nothing. After a clear, getSessionId and getTracerId return null, as on a fresh thread, and addSpan fails with the same NullPointerException it already throws when no span was set. A test should set new Span("s2") through setSpan, check that clearSpan returns that same instance, and check that getSpan and getSessionId afterwards return null.

@@ -35,6 +35,16 @@
 		return span.get();
 	}
 
+	/**
+	 * Detaches the span from the current thread and returns it, or null if none was set.
+	 * Pooled threads would otherwise carry the last request's span into the next one.
+	 */
+	public static Span clearSpan() {
+		Span current = span.get();
+		span.remove();
+		return current;
+	}
+
 	public static String getTracerId() {
 		if (span.get() == null) {
 			return null;
@@ -45,6 +55,16 @@
 	public static void send() {
 		if (span != null) {
 			log.debug(span.get());
+		}
+	}
+
+	/**
+	 * Logs the current thread's span, if any, and detaches it from the thread.
+	 */
+	public static void sendAndClear() {
+		Span current = clearSpan();
+		if (current != null) {
+			log.debug(current);
 		}
 	}
 
